When a text log is finished, the check for whether the selected date falls on another day can be wrong by an hour in zones with daylight saving, because it ignores the offset in force on that date. An edit that moves a log just past midnight can then be treated as the same day and its new date dropped. A log that does move to another day also keeps its old timezone beside the new date. Days should be judged by the offset valid at each date, and a moved log should carry the selected date's timezone, including in the timeline's last-date info.

The day comparison takes the selected date's zone and asks it for getOffset(0L), which is the offset that zone had at the epoch. The zone's offset at the moment the user picked is never consulted. For a zone that has held one offset since 1970 the two agree, so the mistake is silent there. For any zone with daylight saving, the number is wrong for part of every year.

The result matters beyond the second value of the emitted Pair. In the editing branch the same flag decides whether modifiedTextLog.date is replaced at all. A false negative therefore throws away the date the user chose, while the text is still taken from the model, so the save looks as if it worked.

Take a log dated 1 July 2016, 10:00 in New York, moved to 2 July at 00:30 local time. That instant is 04:30 UTC. At the epoch New York is at -18000 seconds, so the present lines shift it to 23:30 on 1 July. Assuming getDaysBetweenDate shifts each date by the offset passed for it, as its arguments suggest, it returns 0, the flag stays false and the old date survives. With the offset at the selected instant, -14400 seconds, the shifted time is 00:30 on 2 July, the days differ and the new date is stored.

The other side of the comparison uses timezone.offsetFromGMT, a single number stored with the log. I don't want to correct only the selected side. If that stored number is a standard offset, or one captured at some other time of year, then a summer log opened and saved just after midnight would be compared using -14400 on one side and -18000 on the other, and would report a change that never happened. So both sides should ask their zone for the offset at their own instant. The log's timezone already gives a zone through getDateTimeZone(), which the editing branch uses for the timeline call, so nothing new is needed from that class. How offsetFromGMT is filled is still worth checking, but the comparison no longer depends on it.

The second fault sits right after the flag. When the day has changed, the editing branch assigns the new date and leaves the old timezone in place. The two branches that build a new log both derive the timezone from the selected date, so only an edited log can end up with a date chosen in one zone and a timezone from another. The timeline call that follows then receives that mismatched pair as well.

This one also feeds back into the comparison. Suppose a log from 9 May 2016 in Seoul is moved to 10 May, 20:00 in New York, which is midnight UTC on 11 May. Today the instant is stored beside the Seoul timezone. Finishing a later edit with the same selection compares 10 May in New York against 09:00 on 11 May in Seoul, so the flag comes out true although nothing moved. If the log takes the New York timezone together with the date, both sides land on 10 May and the flag is false.

I considered converting the selected date into the log's existing zone and keeping that timezone. It would make the pair consistent, but it could also put the log on a different calendar day from the one the user picked: the New York evening above would become 11 May. Following the selected date matches what the new-log branches do, so I prefer it.

To keep date and timezone from drifting apart again, I want one small private method that writes both, used by all three branches. The add-below branch currently assigns the date twice, once from the model and once from the local variable, and that collapses into the single call. The comparison also gets its own private method, since it now has two offsets to compute and reads better away from the branching.

Some behaviour should stay as it is. A log with no timezone still yields false, because there is no zone to place its day in. A change of time within the same day still leaves both the date and the timezone of an edited log untouched. The first value of the Pair keeps its meaning in every branch, and the constructor is unchanged, so the presenter that creates this use case with a context and its model needs no adjustment. The comments saying that an edited log keeps its timezone, and that the offset is taken at the epoch, would become false and have to be rewritten.

A test should pin the New York case in both directions: crossing midnight in summer gives true and stores the new date, and an unchanged selection at 00:30 gives false. It should also move a Seoul log to a New York date, check that the timezone follows, and finish again with the same selection expecting false. A log without a timezone and a zone with a constant offset, such as Seoul at 32400 seconds, cover the results that must not move.

@@ -3,8 +3,10 @@
  * one Pair describing the outcome. buildUseCaseObservable defers setTextLog, so the model is read
  * at subscription time rather than build time. first is false for the default type and true for
  * add-below and for editing. second is true when the existing log has a timezone and the selected
- * date falls on a different day from that log's date. Every branch writes the resulting log back
- * with model.setTextLog, where ReqDoneAddTextLogProc reads it.
+ * date falls on a different day from that log's date, each day being taken with the offset its own
+ * zone has at that instant. A log's date and timezone are always written together, so an edited log
+ * that moves to another day also takes the timezone of the selected date. Every branch writes the
+ * resulting log back with model.setTextLog, where ReqDoneAddTextLogProc reads it.
  */
 package com.evdeto.volo.app.scene.common.editor.text_editor.text_editor.proc;
 
@@ -43,20 +45,7 @@
     DateTime date = model.getSelectedDateTime();
     DateTime displayTime = model.getDisplayDateTime();
 
-    boolean isChangeDate = false;
-    // With no timezone on the current log, isChangeDate stays false. This also needs
-    // model.getTextLog() to be non-null.
-    if (model.getTextLog().timezone != null) {
-      // getOffset(0L) returns the zone's offset at the epoch instant in milliseconds, not the
-      // offset at date. For example, 32400000 ms becomes 32400 seconds.
-      int offsetSeconds = date.getZone().getOffset(0L) / 1000;
-      int daysBetweenDate =
-          VLODate.getDaysBetweenDate(date, model.getTextLog().date, offsetSeconds, model.getTextLog().timezone.offsetFromGMT);
-
-      if (daysBetweenDate != 0) {
-        isChangeDate = true;
-      }
-    }
+    boolean isChangeDate = isDifferentDay(date, model.getTextLog());
 
     Observable<Pair<Boolean, Boolean>> observable = null;
 
@@ -64,9 +53,8 @@
       VLOTextLog textLog = new VLOTextLog();
       textLog.text = model.getNote();
       textLog.stickerName = model.getStickerName();
-      textLog.date = model.getSelectedDateTime();
       // The timezone comes from the selected date itself, not from any existing log.
-      textLog.timezone = new VLOTimezone(VLODate.getTimeZoneWithDateTime(textLog.date));
+      setDateWithTimezone(textLog, date);
 
       // TimelineDateInfo 관리
       Utility.setTimelineLastDateInfo(getContext(), model.getTravel(), textLog.date, textLog.timezone.getDateTimeZone());
@@ -84,10 +72,7 @@
       VLOTextLog textLog = new VLOTextLog();
       textLog.text = model.getNote();
       textLog.stickerName = model.getStickerName();
-      textLog.date = model.getSelectedDateTime();
-      textLog.timezone = new VLOTimezone(VLODate.getTimeZoneWithDateTime(textLog.date));
-
-      textLog.date = date;
+      setDateWithTimezone(textLog, date);
 
       if (model.isHasDisplayDateTime()) {
         textLog.hasTime = 1;
@@ -97,12 +82,12 @@
       model.setTextLog(textLog);
       observable = Observable.just(Pair.create(true, isChangeDate));
     } else {
-      // Edits the existing log in place and keeps its timezone. The date is replaced only when the
-      // day changed, so a change of time on the same day keeps the old date.
+      // Edits the existing log in place. The date and its timezone are replaced only when the day
+      // changed, so a change of time on the same day keeps the old date and timezone.
       VLOTextLog modifiedTextLog = model.getTextLog();
       modifiedTextLog.text = model.getNote();
       if (isChangeDate) {
-        modifiedTextLog.date = date;
+        setDateWithTimezone(modifiedTextLog, date);
         // TimelineDateInfo 관리
         Utility.setTimelineLastDateInfo(getContext(), model.getTravel(), modifiedTextLog.date, modifiedTextLog.timezone.getDateTimeZone());
       }
@@ -121,4 +106,26 @@
 
     return observable;
   }
+
+  // Each date is placed on its day with the offset its zone has at that very instant, so daylight
+  // saving and past changes of a zone's offset are respected. textLog has to be non-null.
+  private boolean isDifferentDay(DateTime date, VLOTextLog textLog) {
+    // With no timezone on the log there is no day to compare with.
+    if (textLog.timezone == null) {
+      return false;
+    }
+
+    // getOffset returns milliseconds. For example, 32400000 ms becomes 32400 seconds.
+    int offsetSeconds = date.getZone().getOffset(date.getMillis()) / 1000;
+    int logOffsetSeconds =
+        textLog.timezone.getDateTimeZone().getOffset(textLog.date.getMillis()) / 1000;
+
+    return VLODate.getDaysBetweenDate(date, textLog.date, offsetSeconds, logOffsetSeconds) != 0;
+  }
+
+  // Writes the date together with the timezone it was selected in, so the two never disagree.
+  private void setDateWithTimezone(VLOTextLog textLog, DateTime date) {
+    textLog.date = date;
+    textLog.timezone = new VLOTimezone(VLODate.getTimeZoneWithDateTime(date));
+  }
 }
